News cards trust the text fields of the pushed message too much. A multi-article field that is not valid JSON throws while the row is being bound, and a null entry in it goes straight to the child list. A date that is not a number leaves the date from another message on a reused row. Cards with no link and no complete article reference still offer a read-all link that opens a blank page. Treat unusable values as missing: fall back to the single-article card, skip null entries, hide dates that are malformed or not positive, hide the dead link, and ignore taps with nowhere to go, without logging them.

The provider is registered once as a message template, so whatever arrives in a news message ends up in bindView. The fields I care about here, the date, the multi text, the URL and the two article identifiers, are all handled as strings, and the present code mostly distinguishes between empty and not empty. A value that is present but wrong gets through that test, and each field then fails in its own way.

The multi field is the worst of them. The condition that decides between the two forms calls JSON.parseArray right inside the if, and nothing there catches a failure. fastjson signals broken syntax with an unchecked exception, so a truncated value such as "[{" throws out of that condition during binding. The row never gets as far as its visibility settings, and since list rows are bound on the UI thread, the screen probably goes down with it.

A quieter version of the same problem is an array that parses but holds nothing useful. "[null]" is valid JSON, and the parser gives back a list of size one whose only element is null. The present test asks only for a non-null list with a size above zero, so it sets hasList to true and hands that list to PushNewsChildAdapter. The adapter and the item listener probably both read fields from the entry, in which case a null fails there instead.

The date goes wrong without any crash. The present code sets the date text only inside the try, after Long.parseLong succeeds. With "2018-05-12" the parse throws, the message is printed, and the text is left alone. Further down, the visibility test checks only for empty and "0", so in the single-article form the view is made visible. If the row was last used for a message dated 1526126400000, it keeps showing 05月12日 (in UTC) under an unrelated article.

The fault there is that two places decide separately whether a date is usable, and they disagree on exactly the malformed case. I could clear the text in the catch block, but that would leave an empty view taking up space and the two tests still drifting apart. I prefer a single formatting step that returns either the finished text or an empty string, with visibility following that result.

With that, "2018-05-12" yields an empty string, the text view is overwritten with it, and the view is hidden. "1526126400000" still gives 05月12日 in UTC, because the pattern, the default locale and the default time zone stay as they are. The text is now set on every bind, so nothing from an earlier message can survive in a reused row.

I also settle what counts as a usable number. Today only the exact text "0" is taken to mean no date, while "00" parses to zero and shows the epoch day, and "-5" shows the last day of 1969 in UTC. Neither can be a real publication time for a push message, so anything at or below zero is treated like "0". I leave small positive values alone, since guessing that someone sent seconds instead of milliseconds would be a reinterpretation rather than validation.

For multi, I move the parsing into its own method that always returns a list, possibly empty. Empty text, a parse failure and a null result all lead to the empty list, and null entries are skipped while copying. The caller then needs just one question, whether the list is empty. That also removes the assignment buried in the condition, which is hard to read and only works because of how definite assignment treats the && chain.

Under the new lines "[{" prints the parser's message and gives an empty list, so hasList is false and the card takes the single-article form. "[null]" does the same without printing anything. An array of two articles with a null between them gives a child list of two, and because the adapter and the listener share that filtered list, a tapped position still matches the row the user sees. A fully valid array keeps its entries and their order.

Falling back to the single-article form is better than hiding the row. The message has its own title, intro and URL fields that do not depend on multi, so there is often still something worth reading. I do not try to rescue the good entries from a syntactically broken array, because the parser gives no dependable partial result and half a list would be harder to explain than the plain card.

Taps are the last gap. When the news id or the city code is empty, the listener goes to WebViewActivity with the URL, whatever that URL is. If it is empty too, the user gets a web page with a title and no content, and the documented analytics event counts a visit to nothing. One check at the top of onClick covers every target that uses this listener, and a tap with no destination then neither starts a screen nor records an event.

Silently ignoring the tap is acceptable for the article body, but a read-all link that does nothing is a false promise. So its visibility uses the same destination check as the listener. The check has to match the listener's rule exactly: a non-empty URL is enough, and so is an id together with a city code, but an id alone is not. A message with id "12", no city code and no URL therefore loses the link, while the same message with a URL keeps it.

For error handling I keep to what is there: failures are caught and their message printed, as the date code already does. The date method catches only NumberFormatException, since parsing is the one step expected to fail. The multi method catches Exception more broadly, because converting JSON values into entity fields can probably fail with more than the parser's own exception type, and any such failure should lead to the same fallback.

A test should bind one view twice, first with a good date and then with "2018-05-12", and check that the date is gone and its text empty. It should bind "[{" and "[null]" and expect the single-article form, then a mixed array and expect only the real entries in order. For destinations, it should cover the URL alone, both identifiers alone, and one identifier alone, checking the link's visibility and whether a tap starts anything. A well-formed message should look and behave as it does today.

@@ -3,9 +3,10 @@
  * it into article screens. newView inflates the card and stores a NewsMessageViewHolder as its
  * tag; bindView reads that tag, so it relies on newView having built the view. bindView picks one
  * of two forms: a single article with title, tag-prefixed intro, date and read-all link, or, when
- * the message's multi JSON parses to a non-empty array, a subtitle over a child list filled by
- * PushNewsChildAdapter. Every tap target goes through createClickListener, and pictures load
- * asynchronously and are sized by fitBitmap.
+ * the message's multi JSON yields at least one non-null entry, a subtitle over a child list
+ * filled by PushNewsChildAdapter. Every tap target goes through createClickListener, and pictures
+ * load asynchronously and are sized by fitBitmap. A date, multi value or link target that cannot
+ * be used is treated like a missing one.
  */
 package cn.com.dradafen.rongCloud.message;
 
@@ -46,6 +47,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Chooses the destination when tapped. If either the news id or the city code is empty, the
 	 * raw URL opens in WebViewActivity with a fixed title and sharing enabled, and an analytics
-	 * event is logged. Only when both are present does the native detail screen open.
+	 * event is logged. Only when both are present does the native detail screen open. When the
+	 * URL is empty as well, there is nothing to open and the tap is ignored.
 	 * FLAG_ACTIVITY_NEW_TASK lets the start work from the stored context even when it is not an
 	 * Activity.
 	 */
@@ -100,6 +103,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (!hasDestination(url, newId, newCityCode)) {
+					return;
+				}
 				if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newCityCode)) {
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("housetitle", "购房资讯");
@@ -134,19 +140,10 @@
 				holder.title.setText("");
 				holder.subtitle.setText("");
 			}
-			// The date is an epoch-millisecond string. Empty or "0" skips formatting. A
-			// non-numeric value throws NumberFormatException, which is caught and printed.
-			if(!TextUtils.isEmpty(data.getDate()) && !"0".equals(data.getDate())) {
-				try {
-					Date date = new Date(Long.parseLong(data.getDate()));
-					// Two-digit month and day followed by the Chinese month and day characters,
-					// using the default locale and time zone.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-					holder.date.setText(dateFormat.format(date));
-				} catch (Exception e) {
-					System.out.println(e.getMessage());
-				}
-			}
+			// An unusable date formats to empty text. Setting it on every bind also clears the
+			// date an earlier message left in a reused view.
+			final String dateText = formatDate(data.getDate());
+			holder.date.setText(dateText);
 
 			// The tag text is read only when intro is non-empty; a missing tag counts as empty.
 			if (!TextUtils.isEmpty(data.getIntro())) {
@@ -201,16 +198,12 @@
 					data.getNews_citycode()
 			));
 
-			 final List<PushNewsEntity> list;
-			boolean hasList = false;
-			// The child list is built only when multi is non-empty and parses to a non-empty
-			// array. list is final so the item listener can capture it, and child positions index
-			// it directly.
-			if((!TextUtils.isEmpty(data.getMulti()))
-					&& (null != (list = JSON.parseArray(data.getMulti(), PushNewsEntity
-							.class)))
-					&& list.size() > 0) {
-				hasList = true;
+			// The child list is built only when multi yields at least one entry; malformed JSON
+			// falls back to the single-article form. list is final so the item listener can
+			// capture it, and child positions index it directly.
+			final List<PushNewsEntity> list = parseMulti(data.getMulti());
+			final boolean hasList = !list.isEmpty();
+			if (hasList) {
 				holder.childList.setAdapter(new PushNewsChildAdapter(context, list));
 				holder.childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -236,10 +229,13 @@
 			holder.subtitle.setVisibility(hasList ? View.VISIBLE : View.GONE);
 			// The divider line appears only when there is no picture.
 			holder.imageLine.setVisibility(TextUtils.isEmpty(data.getPicurl()) ? View.VISIBLE : View.GONE);
-			// The date shows only in the single-article form with a timestamp that is neither
-			// empty nor "0", the same test used before formatting.
-			holder.date.setVisibility((hasList || TextUtils.isEmpty(data.getDate()) || "0".equals(data.getDate())) ? View.GONE : View.VISIBLE);
-			holder.readAll.setVisibility(hasList ? View.GONE: View.VISIBLE);
+			// The date shows only in the single-article form, and only when it could be
+			// formatted above.
+			holder.date.setVisibility((hasList || TextUtils.isEmpty(dateText)) ? View.GONE : View.VISIBLE);
+			// The read-all link is offered only when tapping it would open something.
+			final boolean canOpen = hasDestination(data.getUrl(),
+					data.getNews_id(), data.getNews_citycode());
+			holder.readAll.setVisibility((hasList || !canOpen) ? View.GONE : View.VISIBLE);
 			holder.childList.setVisibility(hasList ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -248,6 +244,66 @@
 	public Spannable getContentSummary(NewsMessage data) {
 		// The conversation-list summary is the title, or empty text when the title is null.
 		return new SpannableString(data.getTitle() == null ? "" : data.getTitle());
+	}
+
+	/**
+	 * Whether a tap has anything to open: either a URL for the web screen, or both the news id
+	 * and the city code for the native detail screen.
+	 */
+	private boolean hasDestination(String url, String newId, String newCityCode) {
+		return !TextUtils.isEmpty(url)
+				|| (!TextUtils.isEmpty(newId) && !TextUtils.isEmpty(newCityCode));
+	}
+
+	/**
+	 * Formats an epoch-millisecond string as month and day. Returns empty text when the value is
+	 * missing, is not a number, or is not a positive time.
+	 */
+	private String formatDate(String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return "";
+		}
+		try {
+			long time = Long.parseLong(millis);
+			// Zero stands for "no date", and a negative time cannot be a publication date.
+			if (time <= 0) {
+				return "";
+			}
+			// Two-digit month and day followed by the Chinese month and day characters, using
+			// the default locale and time zone.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+			return dateFormat.format(new Date(time));
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the articles of a multi-article message in their original order. Null entries are
+	 * skipped. The result is never null; it is empty when the text is missing or malformed.
+	 */
+	private List<PushNewsEntity> parseMulti(String multi) {
+		List<PushNewsEntity> articles = new ArrayList<PushNewsEntity>();
+		if (TextUtils.isEmpty(multi)) {
+			return articles;
+		}
+		List<PushNewsEntity> parsed = null;
+		try {
+			parsed = JSON.parseArray(multi, PushNewsEntity.class);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		// The parser also returns null for the JSON literal null.
+		if (parsed == null) {
+			return articles;
+		}
+		for (PushNewsEntity article : parsed) {
+			if (article != null) {
+				articles.add(article);
+			}
+		}
+		return articles;
 	}
 
 	// Scales the bitmap to the layout width (or screen width minus margins), keeping its aspect ratio.
